The two integer columns, horimetro and horatrilha, can be null in the table, but the row object only half supports that. Reading them gives a plain int, so a null and a real 0 both come back as 0 unless the caller also checks the separate flag. Copying a value from one row to another silently turns null into 0. The all-fields constructor cannot express a null column at all. Callers need a way to build a row with nullable hour values in one step, and to read each value back so that null survives a round trip.

The row keeps each of its two int columns as a pair: the int itself and a boolean flag saying whether the column is null. The setters take an Integer and keep the pair consistent. A null argument stores 0 and sets the flag, and any real value, including 0, stores the value and clears the flag. That half of the design is sound. The weakness is on the way out and in the six-argument constructor.

On the way out, getHorimetro and getHoratrilha return int. A caller holding a row whose horimetro column was null gets 0 and has no hint that it should have asked isHorimetroNull first. The comment on setHorimetro says that the flag is the only way to tell a null from a 0, and that is exactly the awkward part. Every caller who cares about nulls has to write the same two-step read, and every caller who forgets gets wrong data without an error.

The common failure is a copy. Writing target.setHorimetro(source.getHorimetro()) compiles, because the int is boxed into an Integer, but a source row with horimetro null gives target a horimetro of 0 with its flag false. The null is gone and the target now claims a real reading of zero hours. Under the new accessor, target.setHorimetro(source.getHorimetroValue()) passes null through, so the target ends up at 0 with its flag true, the same state as the source.

On the way in, the six-argument constructor takes two ints and assigns the fields directly, leaving both flags at their default false. Its own comment already says that a 0 passed there reads back as a real 0. So there is no way to build a complete row with a null hour column in one expression. The caller has to use the no-argument constructor and then call six setters.

I want two things. Each int column gets an Integer-returning reader that yields null when the flag is set and the stored value otherwise. And there is a way to build a full row from nullable Integer hour values. The existing int getters, the flag readers and the six-argument constructor stay exactly as they are, so nothing that callers do today changes meaning.

For the readers I add getHorimetroValue and getHoratrilhaValue rather than changing the return type of getHorimetro. Changing the type would break every caller that assigns the result to an int or does arithmetic on it, and it would turn a silent 0 into a NullPointerException at unboxing time. A second getter keeps old code intact and gives new code the right tool. Each one returns horimetroNull ? null : Integer.valueOf(horimetro). I write the boxing explicitly so the expression plainly has type Integer and nobody wonders whether the conditional unboxes.

For construction, the obvious move would be a second constructor with the same parameters but Integer for the last two. I reject that because overload resolution makes it a trap. A call with an Integer variable in one hour slot and an int literal in the other needs unboxing for the int version and boxing for the Integer version. Both are applicable only in the boxing phase, and neither is more specific, because int and Integer are not subtypes of each other. Such a call compiles today against the single constructor and would become ambiguous. A static factory with its own name, fromNullable, avoids any interaction with the constructor.

fromNullable creates the row with the no-argument constructor, which runs initialize and leaves everything null with both flags set. It then calls each setter with the given argument and returns the row. Routing through setHorimetro and setHoratrilha means the null handling lives in one place: null keeps the flag true and the value 0, and any Integer, 0 included, clears the flag. For example, fromNullable(c, s, d1, d2, null, 120) yields getHorimetro() 0, isHorimetroNull() true, getHorimetroValue() null, and getHoratrilha() 120 with its flag false. By contrast, new TabCxcadinf(c, s, d1, d2, 0, 120) still yields getHorimetroValue() 0 with the flag false, as it does now.

Several comments have to be mended. The class header says how the two constructors treat the flags, so I extend it to mention the factory and the nullable readers. The six-argument constructor's comment stays true, and I add one line pointing to the factory for the null case. The comment on setHorimetro claims that isHorimetroNull is the only way to tell null from 0, which stops being true. I reword it to say that the flag and the new reader both tell them apart and the int getter does not. I also put a short comment on getHorimetro noting that it returns 0 in both cases, since that is the spot where a reader is most likely to go wrong.

Edge cases are few. The date and string fields pass through the factory unchanged, so null dates stay null, as they would with the constructor. Nothing is validated, which matches the rest of the class; the existing comment already says the warranty dates are not checked against each other. The flag fields are not annotated with @Coluna and the new methods add no fields, so whatever maps columns by that annotation sees the same set of columns as before. Because the new readers are methods named get...Value, a reflective mapper that probably walks the annotated fields rather than the getters is unaffected. If some code does enumerate getters, that still has to be checked.

A test should pin down both directions. It should check that fromNullable with null for an hour column gives a null reader result, a 0 int getter and a true flag. It should check that fromNullable with 0 gives a 0 reader result and a false flag, which is the case that separates the two states. It should also do a round trip from one row to another through the new reader and compare the flags, and confirm that the six-argument constructor still reports both flags false.

@@ -3,7 +3,9 @@
  * pairing the two int columns with boolean null flags. The no-argument constructor calls
  * initialize, which passes null to every setter: strings and dates end up null, and horimetro and
  * horatrilha end up at 0 with their flags true. The six-argument constructor assigns fields
- * directly and leaves both flags false.
+ * directly and leaves both flags false. fromNullable builds a full row whose int columns may be
+ * null, and getHorimetroValue and getHoratrilhaValue read those columns back as Integer, giving
+ * null when the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,7 +43,7 @@
 
     /**
      * The flags are not touched here, so a horimetro of 0 given to this constructor reads back as
-     * a real 0, not as null.
+     * a real 0, not as null. Use fromNullable when either int column may be null.
      */
     public TabCxcadinf(String chassis, String serie, FglDate dtGarantiaIni, FglDate dtGarantiaFim, int horimetro, int horatrilha) {
 		this.chassis = chassis;
@@ -51,6 +53,22 @@
 		this.horimetro = horimetro;
 		this.horatrilha = horatrilha;
     } 
+
+    /**
+     * Builds a row like the six-argument constructor, but horimetro and horatrilha accept null,
+     * which leaves the column at 0 with its null flag set, exactly as setHorimetro and
+     * setHoratrilha do. A non-null value, including 0, clears the flag.
+     */
+    public static TabCxcadinf fromNullable(String chassis, String serie, FglDate dtGarantiaIni, FglDate dtGarantiaFim, Integer horimetro, Integer horatrilha) {
+        TabCxcadinf tab = new TabCxcadinf();
+        tab.setChassis(chassis);
+        tab.setSerie(serie);
+        tab.setDtGarantiaIni(dtGarantiaIni);
+        tab.setDtGarantiaFim(dtGarantiaFim);
+        tab.setHorimetro(horimetro);
+        tab.setHoratrilha(horatrilha);
+        return tab;
+    }
 
     public String getChassis() {
         return chassis;
@@ -88,6 +106,10 @@
         this.dtGarantiaFim = dtGarantiaFim;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a null column; use getHorimetroValue to keep them
+     * apart.
+     */
     public int getHorimetro() {
         return horimetro;
     }
@@ -96,9 +118,17 @@
         return horimetroNull;
     }
 
+    /**
+     * Returns horimetro as an Integer, or null when isHorimetroNull is true, so the result can be
+     * passed straight back to setHorimetro without losing the null.
+     */
+    public Integer getHorimetroValue() {
+        return horimetroNull ? null : Integer.valueOf(horimetro);
+    }
+
 	/**
 	 * setHorimetro(null) stores 0 with the flag true, while setHorimetro(0) stores 0 with the flag
-	 * false, so isHorimetroNull is the only way to tell them apart.
+	 * false; isHorimetroNull and getHorimetroValue tell them apart, getHorimetro does not.
 	 */
 	public void setHorimetro(Integer horimetro) {
 		if (horimetro == null) {
@@ -118,6 +148,14 @@
         return horatrilhaNull;
     }
 
+    /**
+     * Returns horatrilha as an Integer, or null when isHoratrilhaNull is true, so the result can
+     * be passed straight back to setHoratrilha without losing the null.
+     */
+    public Integer getHoratrilhaValue() {
+        return horatrilhaNull ? null : Integer.valueOf(horatrilha);
+    }
+
 	public void setHoratrilha(Integer horatrilha) {
 		if (horatrilha == null) {
 			this.horatrilhaNull=true;
